Only interstitials restart the spacing interval today, so a user who has just finished an app-open or rewarded ad can be handed an interstitial seconds later. The app should be able to choose that a successful app-open or rewarded ad restarts that interval too. Unsuccessful ones must not count, and an app that does not ask for this must see no difference.

Interstitials are spaced by the gap since lastShownTime, and the comment on that field says it starts at 0 and is weighed against a default of 100000. Neither showAppOpen nor showRewarded touches the field: each only passes the success flag to its caller. As far as spacing is concerned, those two ads never happened, even though they fill the screen just as an interstitial does. The program does call showIfIntervalPassed alongside both of them, so the ads can land back to back.

Take the default limit of 100000 and a last stamp at time 0 on some clock. A rewarded ad succeeds at 150000 and the app asks for an interstitial at 155000. Under the present lines the gap is 155000, so the interstitial is due five seconds after the reward. With the new behaviour switched on, the reward stamps 150000, the gap is 5000, and the interstitial has to wait. Launch is similar: while the field is still 0 the gap is the whole epoch time, so an interstitial is due straight after a successful app-open ad. With the option on, that ad starts the first interval.

I make this a switch that is off by default, because it lowers how often interstitials appear, and that is a decision for the app. A setter suits this better than an extra argument on the two show methods: the existing calls keep compiling, and the choice is made once instead of at each call. I also prefer reusing lastShownTime to keeping a second timestamp, since one field then answers when the user last had a fullscreen ad that counts, and the interval check should need no change of its own.

The stamp belongs inside onResult, and only when success is true. Stamping at the request would let an ad that failed to appear, or a reward that was not earned, hold back the next interstitial for nothing. It also has to happen before callback.onComplete, because a caller may ask for an interstitial directly from its own callback and must already meet the restarted interval. Both methods need the same two conditions, so a small private helper holds them. The flag handed to the caller is the same as before. The comment on lastShownTime talks about the first check, which stops being accurate once an app-open ad can stamp the field earlier, so I reword it.

A test with a fake FullscreenAd should pin down four things. With the option off, a successful app-open or rewarded result leaves lastShownTime at 0. With it on, success moves the field to the current time, and failure leaves it alone. The field is already updated when the caller's onComplete runs. In every case the caller receives the success value the delegate reported. I assume results arrive on the same thread that requests the ads, which is probably so but still has to be checked in the delegate.

@@ -24,10 +24,15 @@
      FullscreenAd adDelegate;
      int orientation;
      /**
-      * Starts at 0, so on the first check the gap is the whole current epoch time in milliseconds,
-      * which is well above the 100000 default.
+      * Starts at 0, so until an ad stamps it the gap is the whole current epoch time in
+      * milliseconds, which is well above the 100000 default.
       */
      long lastShownTime = 0;
+     /**
+      * Off by default, so only interstitials stamp lastShownTime. When on, successful app-open and
+      * rewarded ads stamp it too.
+      */
+     boolean allAdsRestartInterval = false;
 
      public interface DismissCallback {
           void onComplete(boolean success);
@@ -80,11 +85,28 @@
           this.adDelegate.setBannerVisible(visible);
      }
 
+     /**
+      * Chooses whether a successful app-open or rewarded ad restarts the interstitial interval, so
+      * that no interstitial follows right behind it.
+      */
+     public void setAllAdsRestartInterval(boolean restart) {
+          this.allAdsRestartInterval = restart;
+     }
+
+     private void restartIntervalAfter(boolean success) {
+          // An ad that did not succeed must not hold back the next interstitial.
+          if (this.allAdsRestartInterval && success) {
+               this.lastShownTime = System.currentTimeMillis();
+          }
+     }
+
      public void showAppOpen(final DismissCallback callback) {
           // The callback gets the app-open ad's result.
           this.adDelegate.showAppOpen(new FullscreenAd.Callback() {
                @Override
                public void onResult(boolean success, boolean hasCallback) {
+                    // Before the callback, which may itself ask for an interstitial.
+                    restartIntervalAfter(success);
                     callback.onComplete(success);
                }
           });
@@ -94,6 +116,7 @@
           this.adDelegate.showRewarded(new FullscreenAd.Callback() {
                @Override
                public void onResult(boolean success, boolean hasCallback) {
+                    restartIntervalAfter(success);
                     callback.onComplete(success);
                }
           });
